The messaging service only copes with messages that carry a notification block. A data-only message makes it throw as soon as it reads the title, so nothing is shown. A message whose notification has no click action posts a notification that opens nothing when tapped.

Every message should end up as a usable notification. When the notification block or its title or body is missing, the sender name and message text from the data payload should fill in. A tap with no click action should open the app with the usual extras. A message with nothing to display should post nothing.

Today `onMessageReceived` calls `remoteMessage.getNotification()` three times in a row and reads the title, body and click action from the result. The comment above those calls already says the method only works when a notification payload is present. For a data-only message `getNotification()` returns null and the first `getTitle()` throws. The service dies before the builder is made, so the user sees nothing. Data-only messages are the kind that always reach `onMessageReceived`, whether the app is in the foreground or not. So this is the path most likely to hit the crash, not some rare corner.

The second weakness is in the tap intent. `new Intent(click_action)` is fine when the sender fills in a click action. When it is absent, the value is null and the intent carries no action, no component and no package. `PendingIntent.getActivity` accepts that intent. But when the notification is tapped, the system has nothing to resolve it to, so the tap does nothing. All the extras copied onto it (decision, from_user_id, the date fields, map) go nowhere.

The data payload this method already reads holds what a fallback needs. `from_name` is a natural title and `message` a natural body. Neither needs a new key or any change on the sending side. I don't want to invent keys such as a data-side title or click action. That would be a protocol change the server does not know about. So the fallback uses only fields the method already pulls out of `getData()`.

For the title and body, I read the notification payload once into a local `RemoteMessage.Notification`. If it is non-null I take title, body and click action from it; otherwise all three start null. After the data fields are read, a null title becomes `from_name` and a null body becomes `message`. I do this per field, not only when the whole payload is missing. A notification block with a body but no title then still gets a sensible heading, and the rule stays simple: the notification payload wins, and the data payload fills gaps.

If both title and body are still null after that, the message has nothing a user could read. Posting it would leave a blank entry with only the icon in the tray. I return early in that case. This is one deliberate behaviour change for messages that do have a notification block: a block with neither title nor body, and no `from_name` or `message` in the data, used to post an empty notification and now posts none. I think that is the right outcome, and the note says so, since nobody gains from an empty card.

For the tap, I keep `new Intent(click_action)` whenever a click action is present, so every sender that sets one behaves exactly as before. When it is null, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's own launcher activity. The same `putExtra` calls then land on that intent, so the launcher activity receives the decision and sender fields just as a click-action activity would.

`getLaunchIntentForPackage` can return null for an app without a launcher activity. In that case I fall back to a bare `new Intent()`. That does nothing on tap, but the notification is still posted and the service no longer throws.

I considered a few other routes. I could wrap the whole method body in a check on `getNotification()` and simply skip data-only messages. That stops the crash but silently drops messages that carry a perfectly good sender and text. It is the same user-visible failure minus the stack trace. I also considered naming a specific activity class for the fallback. I don't know for certain which activities exist or which is meant to handle these extras, while the launch intent is always the app's own entry point. The launch intent is the choice that needs no guess.

Three comments become false and have to change. The one above the notification reads now describes the null case and points to the fallbacks. The one above the intent construction has to mention the launch-intent substitute. The header comment at the top of the class says title, body and click action come from the notification payload and that the intent is "for that click action". I rewrite that sentence to describe the fallbacks, the early return and the launch intent. The comments about null extras, the time-based request code and the channel creation remain accurate and stay as they are.

Other edge cases are unaffected. Extras still go onto whatever intent is chosen, including null values for missing data keys, as the existing comment says. The PendingIntent flags and request code are unchanged, and so are the notification id and the channel creation on Android 8 and later. The early return sits before the builder, so a skipped message never creates the channel or posts anything, which matches "posts nothing".

Two examples show the effect. First, a message with notification title "Arena", body "You are challenged" and click action "OPEN_BET", plus data from_name "Rival". Before and after alike it posts "Arena" / "You are challenged" and opens whatever handles "OPEN_BET". Second, a data-only message with from_name "Rival" and message "Accept the bet?". Today it throws a NullPointerException at `getTitle()`. With the new code it posts title "Rival", body "Accept the bet?", and a tap opens the launcher activity with "from_name" = "Rival", "message" = "Accept the bet?" and the other extras null.

A test should cover four things. First, a data-only message with those two keys produces a notification with the sender as title and the message as body, with no exception. Second, a notification with a click action still builds an intent with that action. Third, a message without a click action yields an intent whose component is the app's launcher activity and which carries the extras. Fourth, a data-only message without `from_name` or `message` reaches `notify` zero times.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. Title, body and click action
- * come from the notification payload. String fields from the data payload are copied as extras
- * onto an intent for that click action. The intent is wrapped in a PendingIntent that opens when
+ * come from the notification payload when it is present; a missing title falls back to the
+ * sender name and a missing body to the message text of the data payload, and a message with
+ * neither posts nothing. String fields from the data payload are copied as extras onto an intent
+ * for the click action, or onto the app's launch intent when there is no click action. The
+ * intent is wrapped in a PendingIntent that opens when
  * the notification is tapped, and on Android 8 and later the channel is created before posting.
  */
 package the.spartan.clock;
@@ -27,11 +30,17 @@
 
         System.out.println("TESTING RECEPTIOOOOONNN");
 
-        // The message must carry a notification payload: for a data-only message getNotification()
-        // returns null and these calls throw.
-        String notification_title = remoteMessage.getNotification().getTitle();
-        String notification_message = remoteMessage.getNotification().getBody();
-        String click_action = remoteMessage.getNotification().getClickAction();
+        // A data-only message has no notification payload: getNotification() returns null, and
+        // title, body and click action then stay null until the fallbacks below fill them.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notification_title = null;
+        String notification_message = null;
+        String click_action = null;
+        if (notification != null) {
+            notification_title = notification.getTitle();
+            notification_message = notification.getBody();
+            click_action = notification.getClickAction();
+        }
 
         // Keys missing from the data map read as null and are passed on as null extras.
         String message = remoteMessage.getData().get("message");
@@ -49,6 +58,20 @@
         String from_name = remoteMessage.getData().get("from_name");
         String from_map = remoteMessage.getData().get("map");
 
+        // Without a notification payload, or with one lacking a title or body, the data payload
+        // supplies the text: the sender name as title and the message as body.
+        if (notification_title == null) {
+            notification_title = from_name;
+        }
+        if (notification_message == null) {
+            notification_message = message;
+        }
+
+        // With nothing to show, posting would only leave an empty notification in the tray.
+        if (notification_title == null && notification_message == null) {
+            return;
+        }
+
 
         NotificationCompat.Builder mBuilder =
 
@@ -59,8 +82,18 @@
                         .setContentText(notification_message);
 
         // The click action string becomes the intent's action, which the system resolves to an
-        // activity when the notification is tapped.
-        Intent resultIntent = new Intent(click_action);
+        // activity when the notification is tapped. Without a click action such an intent names
+        // no activity and the tap would open nothing, so the app's own launch intent takes its
+        // place; only if the app has no launcher activity does a bare intent remain.
+        Intent resultIntent;
+        if (click_action != null) {
+            resultIntent = new Intent(click_action);
+        } else {
+            resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+        }
 
         resultIntent.putExtra("decision", decision);
         resultIntent.putExtra("message", message);
